Every reload of the lock permission list throws the reader's rows away before new ones exist. Deleting one entry deep in the list blanks the screen and leaves only the first page, so anyone clearing several entries scrolls down again each time. A delete answer that arrives after a reload can hit the wrong row or crash. Rows should stay on screen until their replacement arrives. A delete should take out only its own row, keep the reader's place and not re-read the earlier pages. A repeated answer for the same page must not duplicate rows.

The trouble starts in onRefresh. It clears the adapter's data, announces the removal and only then asks for page 1. Until the answer comes the list is empty, and if the request fails it probably stays empty, because nothing in that method puts the old rows back. Pull-to-refresh, a LockPermission on the bus and a successful delete all go through this path.

Delete suffers most. Take 45 held rows and a delete at position 40. Today onDeleteSuccess removes row 40, leaving 44, and then calls onRefresh, which clears those 44 and requests page 1. The reader ends with rows 0 to 14 on screen and has to load two more pages to get back to where they were. The reload has a real reason, since later pages shift by one on the server after a delete, but it costs far more than the shift requires.

The second weakness is that onDeleteSuccess trusts a position captured at long-press time. Suppose the position is 20 and a bus event triggers a reload before the delete is confirmed. The data is cleared and then refilled with at most 15 rows, so remove(20) throws IndexOutOfBoundsException. With position 5 nothing throws, but the row now at 5 may be another person's.

The third is that showLockPermissionList always appends. If two refreshes overlap, the second clears an already empty list, and both page 1 answers are added one after the other. With full pages that gives 30 rows, of which 15 are repeats.

All three ease once a page is treated as something with a fixed place. Page p with mRows rows belongs at offset (p - 1) * mRows, so an answer can overwrite whatever is held from that offset onwards. For page 1 the offset is 0 and the answer replaces everything, which is exactly a refresh. For the next page after a full one the offset equals the number of held rows, which is exactly today's append. Writing the same page twice leaves the same rows, so the double refresh ends at 15 and not 30.

It also gives delete a cheap way to catch up. In the 45-row example 44 rows remain, and the load-more formula gives 44 / 15 + 1 = 3. Page 3 starts at offset 30, so its answer replaces the 14 rows still held there with up to 15 fresh ones. For a full page that is a change notice for 14 rows from 30 and an insert notice for one row at 44. Rows 0 to 29 are not touched, and the list should hold its scroll position.

I consider re-reading every held page after a delete and swapping them in together. That would also catch changes others made in the earlier pages, but it means a chain of requests whose answers carry no page number, and one lost answer would leave the chain hanging. Asking for one large page is another option, but I don't know whether the server limits the row count, so I keep mRows as the only size ever sent. The price of my choice is that rows altered elsewhere in earlier pages show up at the next refresh and not after a delete.

For the position problem, the presenter's callback hands back only the position, and I don't want to change that contract from here. The activity can remember the row itself when it asks for the deletion, keyed by the same position, and look that row up when the answer comes. If it is still held, it is removed from wherever it now stands. If it is not, the list has been replaced in the meantime, and a refresh from page 1 is the honest answer. In the position 20 case the lookup gives -1 and the refresh runs instead of an exception.

The lookup uses indexOf, so unless LockPermission defines its own equality it matches the object, not the user. That has one visible effect: when two deletes in the last page overlap and the first one's page answer replaces those objects, the second falls back to a full refresh. The result is still correct, only less gentle, and I prefer that to guessing which fields identify a row.

Keeping rows during a refresh opens a hole that the old clearing hid. With 30 rows on screen the reader can reach the bottom while page 1 is on its way, and load-more would set mPage to 3. The page 1 answer would then be written at offset 30. So onRefresh turns load-more off, and showLockPermissionList decides it again from the size of the answer, as it already does. If the refresh fails, load-more probably stays off until the next refresh, but the old rows remain, which beats an empty list.

A delete confirmed during a refresh has the same hazard. When mPage is 1, either a refresh is pending or only the first page was loaded, and in both cases asking for page 1 again is right. So onDeleteSuccess takes the refresh path whenever mPage is 1, and the last-page path otherwise. Load-more during the last-page request needs no such care: with 44 rows it works out page 3 as well, and writing that page twice is harmless.

One race remains. An answer does not say which page it is, so a load-more still in flight when a refresh or delete starts is taken for the page asked for last. If answers come in request order, the right page overwrites it a moment later. If they come reversed, wrong rows can stay until the next refresh. Today the same overlap also leaves mixed rows, in either order. Curing it fully would need a page number in the view contract, which is a separate piece of work.

The notices have to match the overwrite. The overlap between old and new rows is reported as changed, and the surplus on either side as inserted or removed. A refresh from 45 rows to a full first page therefore reports 15 changed from 0 and 30 removed from 15. Offsets come from the data size where the old insert used getItemCount; the delete notice already uses data positions, so the two probably agree. The comments that promise a page 1 reload after a delete, or appended results, have to change too. The activity is started from LockInfoActivity through a plain Intent, and that is unaffected.

A test should pin the rows rather than the notices. With 45 held, a delete at 40 should request page 3 and leave rows 0 to 29 as the same objects. With 30 held, a delete should request page 2, since 29 / 15 + 1 is 2, and finish with no repeated row. Two page 1 answers in a row should leave one page. A refresh should leave the old rows in place until its answer, and a delete answer for a row no longer held should request page 1 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one lock's permission holders as a paged list, using the int "id" extra as the lock id for
- * every request. The activity asks LockPermissionListPresenter for pages of mRows items and
- * appends each result in showLockPermissionList. Pull-to-refresh, an RxBus LockPermission event
- * and a successful delete all restart from page 1. A long press offers deletion, and the plus
- * action opens LockPermissionInfoActivity for the same lock.
+ * every request. The activity asks LockPermissionListPresenter for pages of mRows items, and
+ * showLockPermissionList writes each result at the offset of its page, over the rows held from
+ * there on. Pull-to-refresh and an RxBus LockPermission event restart from page 1, with the old
+ * rows left on screen until that page arrives. A successful delete drops its own row and normally
+ * fetches only the last held page again. A long press offers deletion, and the plus action opens
+ * LockPermissionInfoActivity for the same lock.
  */
 package cn.galleno.oa.ui.oa.lock.lockinfo.lockpermission.lockpermissionlist;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,10 +44,16 @@
     private RefreshRecyclerView mRefreshRecyclerView;
 
     /**
-     * mRows is the page size, and a page shorter than it ends load-more. mPage is recomputed from
-     * the rows already held when loading more, not incremented.
+     * mRows is the page size, and a page shorter than it ends load-more. mPage is the page asked
+     * for last; showLockPermissionList takes the next answer to be that page.
      */
     private int mPage = 1, mRows = 15;
+
+    /**
+     * Rows whose deletion has been asked for, keyed by the position handed to the presenter. The
+     * list can be replaced before the answer comes, so the row is looked up again by then.
+     */
+    private final SparseArray<LockPermission> mDeletingRows = new SparseArray<>();
 
     private int mId;
 
@@ -57,7 +66,7 @@
         mId = getIntent().getIntExtra("id", 0);
         // Shows the spinner for the first load; showLockPermissionList clears it.
         mRefreshRecyclerView.setRefreshing(true);
-        mPresenter.getLockPermissionList(mId, mPage, mRows);
+        requestPage(1);
         // Any LockPermission posted on the bus triggers a full reload from page 1; the
         // subscription is handed to addDisposable.
         addDisposable(RxBus.getInstance().toObservable(LockPermission.class)
@@ -71,15 +80,15 @@
         setToolbar(toolbar);
         rootView.addView(toolbar);
         mRefreshRecyclerView = new RefreshRecyclerView(this);
-        // Load-more derives the next page from the rows already held: with 30 items and mRows 15,
-        // 30 / 15 + 1 = 3. Long press opens a one-item dialog whose entry deletes that user's
-        // permission, passing the adapter position so the view can drop the row.
+        // Load-more derives the next page from the rows already held, see nextPage. Long press
+        // opens a one-item dialog whose entry deletes that user's permission; the row is remembered
+        // under its adapter position so that onDeleteSuccess can find it again.
         RefreshRecyclerViewHelper.with(mRefreshRecyclerView, new RefreshLinearLayoutManager(this), mLockPermissionListAdapter)
                 .addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
                 .setOnRefreshListener(this)
-                .setOnLoadMoreListener(() -> mPresenter.getLockPermissionList(mId, mPage = mLockPermissionListAdapter.getData().size() / mRows + 1, mRows))
+                .setOnLoadMoreListener(() -> requestPage(nextPage()))
                 .setOnItemLongClickListener((view, position, lockPermission) -> new AlertDialog.Builder(this)
-                        .setItems(new String[] {"删除"}, (dialog, which) -> mPresenter.deletePermission(mId, lockPermission.getUserId(), position))
+                        .setItems(new String[] {"删除"}, (dialog, which) -> deletePermission(lockPermission, position))
                         .setNegativeButton(R.string.cancel, null)
                         .show())
                 .build();
@@ -100,35 +109,81 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        // The count is taken before clearing, so the removal notice covers the old rows.
-        int removeSize = mLockPermissionListAdapter.getItemCount();
-        mLockPermissionListAdapter.getData().clear();
-        mLockPermissionListAdapter.notifyItemRangeRemoved(0, removeSize);
-        mPresenter.getLockPermissionList(mId, mPage, mRows);
+        // The held rows stay until page 1 arrives. Load-more is off meanwhile: it would move mPage
+        // on, and the answer for page 1 would then be written at a later page's offset.
+        mRefreshRecyclerView.setCanLoadMore(false);
+        requestPage(1);
     }
 
     @Override
     public void showLockPermissionList(List<LockPermission> list) {
         mRefreshRecyclerView.setRefreshing(false);
         mRefreshRecyclerView.hideLoadingMore();
-        // itemCount is read before addAll, so the insert range starts at the old end: with 15 rows
-        // held and 15 new ones, rows 15 to 29 are inserted.
-        int itemCount = mLockPermissionListAdapter.getItemCount();
-        mLockPermissionListAdapter.getData().addAll(list);
-        mLockPermissionListAdapter.notifyItemRangeInserted(itemCount, list.size());
+        // Page 1 replaces everything; the page after a full one starts at the old end and appends.
+        replaceRowsFrom((mPage - 1) * mRows, list);
         // A full page means more may exist; a shorter or empty page turns load-more off.
         mRefreshRecyclerView.setCanLoadMore(list.size() == mRows);
     }
 
     @Override
     public void onDeleteSuccess(int position) {
-        // Drops the row at the position captured at long-press time, before the reload clears the
-        // list.
-        mLockPermissionListAdapter.getData().remove(position);
-        mLockPermissionListAdapter.notifyItemRemoved(position);
-        // Later pages shift on the server after a delete, so reload from page 1.
-        onRefresh();
+        // The position dates from the long press, so the row itself decides what is dropped.
+        LockPermission deletedRow = mDeletingRows.get(position);
+        mDeletingRows.remove(position);
+        List<LockPermission> data = mLockPermissionListAdapter.getData();
+        int index = data.indexOf(deletedRow);
+        if (index >= 0) {
+            data.remove(index);
+            mLockPermissionListAdapter.notifyItemRemoved(index);
+        }
+        if (index < 0 || mPage == 1) {
+            // The list was replaced meanwhile, or page 1 may still be on its way.
+            onRefresh();
+        } else {
+            // Later pages shift on the server after a delete, so the last held page is fetched
+            // again and written over its remaining rows.
+            requestPage(nextPage());
+        }
+    }
+
+    private void requestPage(int page) {
+        mPage = page;
+        mPresenter.getLockPermissionList(mId, mPage, mRows);
+    }
+
+    /**
+     * The page with the first row not held yet: with mRows 15, 30 held rows give 3 and 29 give 2.
+     * In the second case the page overlaps the last 14 held rows.
+     */
+    private int nextPage() {
+        return mLockPermissionListAdapter.getData().size() / mRows + 1;
+    }
+
+    private void deletePermission(LockPermission lockPermission, int position) {
+        mDeletingRows.put(position, lockPermission);
+        mPresenter.deletePermission(mId, lockPermission.getUserId(), position);
+    }
+
+    /**
+     * Puts list in place of all rows held from offset on, or appends it if fewer rows are held.
+     */
+    private void replaceRowsFrom(int offset, List<LockPermission> list) {
+        List<LockPermission> data = mLockPermissionListAdapter.getData();
+        int start = Math.min(offset, data.size());
+        int oldSize = data.size() - start;
+        int newSize = list.size();
+        data.subList(start, data.size()).clear();
+        data.addAll(list);
+        // Rows on both sides count as changed, so the list keeps its scroll position.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mLockPermissionListAdapter.notifyItemRangeChanged(start, common);
+        }
+        if (newSize > common) {
+            mLockPermissionListAdapter.notifyItemRangeInserted(start + common, newSize - common);
+        } else if (oldSize > common) {
+            mLockPermissionListAdapter.notifyItemRangeRemoved(start + common, oldSize - common);
+        }
     }
 
 }
